The custom widget debug screen can preview RowInputView in only one setup: six blocks, numeric keyboard, digits only. Every list entry takes its title from the widget's simple class name, so a second setup of the same widget would appear under an identical, indistinguishable title. I want the screen to also offer a RowInputView that accepts letters as well as digits, shown under its own readable title next to the existing entry. That lets the alphanumeric behaviour be checked on a device without changing code. The current numeric entry should look and behave exactly as it does today.

Today loadItems builds a single RowWidgetItem for RowInputView. Its factory is an anonymous WidgetFactory that carries a public helper, buildRowInputView. That helper sets six blocks, gaps of 30, text size 18 and InputType.TYPE_CLASS_NUMBER. It also installs an InputFilter that returns "" for any source chunk containing a non-digit, and null otherwise. Because the helper lives inside the anonymous class, nothing else in the activity can reuse it. The RowWidgetItem constructor passes cls.getSimpleName() as the title and cls.getName() as the extra, with no way to choose the title.

Two things therefore block a second configuration. The construction code is sealed inside one factory, and the item cannot carry a title of its own. If I added a second item for RowInputView today, both rows would read "RowInputView", and the list would give no hint which one is which.

For the construction, I move the builder out to a private method on the activity. It takes the block count, the input type and a flag that says whether letters are allowed. The shared settings stay in one place: horizon and vertical gaps of 30 and text size 18. Each factory's create method becomes a one-line call. The existing entry calls it with 6, InputType.TYPE_CLASS_NUMBER and false, which reproduces the current widget exactly. The new entry calls it with 4 and TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the soft keyboard offers letters in capitals, and with true.

One alternative is to copy the whole builder into a second anonymous factory. That would duplicate seven lines of setup plus the filter, and the two copies would drift apart. Another is to subclass the factory per variant, but a boolean and two ints cover everything the two setups differ in, so the single parameterised method is simpler. The flag is declared final, because the anonymous InputFilter captures it.

The filter keeps its current structure. It loops over source, returns "" on the first rejected character, and returns null when everything passes. The only difference is the test per character: Character.isDigit when letters are not allowed, Character.isLetterOrDigit when they are. The digit variant therefore behaves as before.

Take the source "7": both variants return null and accept it. Take "a": the digit variant returns "", as today, while the new variant returns null and lets it through. Take "a-": both return "", because the hyphen fails isLetterOrDigit as well, so a whole chunk is still rejected when any character in it is bad. Character.isLetterOrDigit also accepts non-Latin letters. For a debug preview that is acceptable and arguably useful, and I note it in the method's comment by describing the rule as "letter or digit" rather than claiming ASCII.

For the title, I add a second RowWidgetItem constructor taking the class, a title and the factory. It passes the title where the simple name went before, and still passes cls.getName() as the last argument. The existing two-argument constructor now delegates with cls.getSimpleName(), so any item built the old way keeps its title. The numeric entry still uses that constructor and still shows "RowInputView". The new entry uses "RowInputView (letters and digits)". The comment inside the constructor said the simple class name becomes the title; that is no longer always true, so I reword it. The class header comment also says each entry carries the class name and a factory, so I extend it to mention the title and that one class can appear under several configurations.

Nothing in onItemClick needs to change. Both entries store the same class name in extra, so Class.forName resolves RowInputView for either. WidgetPreviewFragment.newInstance gets the same class, and the cast to RowWidgetItem still holds because both are RowWidgetItems. The factory handed over through setFactory is the one belonging to the tapped row, which is what makes the two previews differ. setFactory takes a WidgetFactory<View>, and the raw cast of RowWidgetItem's field already satisfies that today; the new item's factory has the same type, so that call compiles unchanged. The back-stack names still use backStackDepth, so opening one variant and then the other produces two distinct entries, as the existing comment describes.

Edge cases: the diamond on the new RowWidgetItem still infers RowInputView from the class literal and the typed anonymous factory, just as the existing line does. Moving buildRowInputView out of the anonymous class removes a public method, but it was only reachable through the anonymous type, so no other code can have depended on it. The helper keeps CustomWidgetDebugActivity.this as the context, which is the same context as before.

A test or manual check should pin down a few things. loadItems returns two items whose extras are both RowInputView's full name. Their titles are "RowInputView" and "RowInputView (letters and digits)". The numeric widget has six blocks and rejects "a". The alphanumeric widget has four blocks, accepts "a" and "7", and rejects "a-". Tapping either row should open a white-background preview, and a back press should close it and restore the transparent background.

@@ -1,7 +1,8 @@
 /*
  * Lists custom widgets that can be previewed and, when one is tapped, opens a
  * WidgetPreviewFragment for it in fragment_container. Each list entry is a RowWidgetItem that
- * carries the widget's class name and a WidgetFactory that builds a configured instance.
+ * carries a title, the widget's class name and a WidgetFactory that builds a configured instance.
+ * Several entries may preview the same class in different configurations, told apart by title.
  * onItemClick resolves the class, hands the factory to the fragment and pushes the fragment on the
  * back stack. backStackDepth counts the pushed previews. onKeyDown pops one preview per back press
  * while any are added, and restores the transparent container background when the last one closes.
@@ -50,32 +51,47 @@
         items.add(new RowWidgetItem<>(RowInputView.class, new WidgetFactory<RowInputView>() {
             @Override
             public RowInputView create() {
-                return buildRowInputView();
+                return buildRowInputView(6, InputType.TYPE_CLASS_NUMBER, false);
             }
-
-            public RowInputView buildRowInputView(){
-                RowInputView rowInputView = new RowInputView(CustomWidgetDebugActivity.this);
-                rowInputView.setBlockCount(6);
-                rowInputView.setHorizonGap(30);
-                rowInputView.setVerticalGap(30);
-                rowInputView.setTextSize(18);
-                rowInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                rowInputView.setInputFilter(new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = 0; i < source.length(); i++) {
-                            if (!Character.isDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-
-                        return null;
-                    }
-                });
-                return rowInputView;
+        }));
+        items.add(new RowWidgetItem<>(RowInputView.class, "RowInputView (letters and digits)",
+                new WidgetFactory<RowInputView>() {
+            @Override
+            public RowInputView create() {
+                return buildRowInputView(4,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, true);
             }
         }));
         return items;
+    }
+
+    /**
+     * Builds a RowInputView with the shared gaps and text size. The filter rejects any input chunk
+     * that holds a character other than a digit, or other than a letter or digit when
+     * allowLetters is set.
+     */
+    private RowInputView buildRowInputView(int blockCount, int inputType, final boolean allowLetters){
+        RowInputView rowInputView = new RowInputView(CustomWidgetDebugActivity.this);
+        rowInputView.setBlockCount(blockCount);
+        rowInputView.setHorizonGap(30);
+        rowInputView.setVerticalGap(30);
+        rowInputView.setTextSize(18);
+        rowInputView.setInputType(inputType);
+        rowInputView.setInputFilter(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    boolean allowed = allowLetters ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+                    if (!allowed) {
+                        return "";
+                    }
+                }
+
+                return null;
+            }
+        });
+        return rowInputView;
     }
 
     @Override
@@ -131,9 +147,13 @@
     static class RowWidgetItem<T extends View> extends DebugAdapter.DebugItem{
         WidgetFactory<T> factory;
         public RowWidgetItem(Class<T> cls, WidgetFactory<T> factory) {
-            // The simple class name becomes the title, and the full class name is passed as the
+            this(cls, cls.getSimpleName(), factory);
+        }
+
+        public RowWidgetItem(Class<T> cls, String title, WidgetFactory<T> factory) {
+            // The given title becomes the item's title, and the full class name is passed as the
             // last argument, which onItemClick later reads back from extra.
-            super(0, cls.getSimpleName(), "", 5, cls.getName());
+            super(0, title, "", 5, cls.getName());
             this.factory = factory;
         }
     }
